When neither AdMob nor AppLovin has an interstitial ready, `show()` still advances the rotation counter and logs a "showed" event. It then returns without ever calling the registered close listener. A screen that waits for the close callback before moving on can therefore stall. `show()` should tell the caller at once that no ad appeared, both through its result and through the listener. It should also leave the rotation untouched.

Today `show()` reads the stored counter under `KEY_ADMOB_INTERSTITIAL`. If the value is below `MAX_ADMOB_INTERSTITIAL` it stores the incremented value and calls `showAdmobFirst`. Otherwise it stores 0 and calls `showAppLovinFirst`. In both cases it then pushes the "full_ad_showed" event. None of this depends on whether an ad is actually available. The only place the registered `CAdListener` fires is the close callbacks of the two networks. So when there is nothing to show, nobody calls `adListenerCustom.onAdClosed()`. Code that set a listener to continue its flow after the ad (the splash and player screens probably work this way) waits forever. The method is also `void`, so the caller cannot learn at the call site that nothing appeared.

The class already defines what "an ad is available" means: `isLoaded()` returns true when the AdMob interstitial is loaded or AppLovin reports a ready ad. I will check that at the top of `show()`. When it is false, `show()` notifies the listener, if one is set, and returns false. It returns before touching the counter or analytics. A skipped show should not use up a rotation slot, and it should not be reported as shown. I prefer this to making `showAdmobFirst` and `showAppLovinFirst` return booleans. Those helpers call `showAppLovinInterstitial` even when AppLovin was never checked for readiness, so their result would not reliably say whether something appeared. The single up-front check uses the same rule callers already rely on. Changing the return type from `void` to `boolean` is source compatible: every existing caller uses `show()` as a statement.

There are a few edge cases. The listener slot is null until `setAdListener` runs, and one caller invokes `show()` before registering its listener. So the early path checks for null, unlike the network close callbacks. If no listener is set, the only result is the false return. When an ad is available, the existing flow is unchanged, and `true` is returned after the analytics push. The "whether or not an ad actually appeared" comment stays true, because the AdMob-first path can still fall through its catch without showing anything. On the no-ad path we no longer hand AppLovin a dialog with no ready ad. That is intended. The class header comment says only the network callbacks invoke the listener, so it needs updating.

Example: the counter is 2 and neither network is ready. Today `show()` stores 3, tries AppLovin with no ready ad, logs "showed", and never calls the listener. With the new lines it returns false, the counter stays 2, `onAdClosed()` fires once, and no "showed" event is logged. Second example: the counter is 3, AdMob is loaded and AppLovin is not. Both old and new code store 0 and reach `showAppLovinFirst`, which shows the AdMob ad. The new code additionally returns true.

A test should pin down four things for the case where neither network is ready: the false return, the single listener call, the unchanged counter, and the absence of the "showed" event. It should also confirm that a ready AdMob ad still advances the counter and returns true.

@@ -3,7 +3,8 @@
  * analytics panel. LoadFullScreenAddClass must run first. It stores the activity, creates the
  * analytics panel, starts the AppLovin SDK, requests an AdMob interstitial and builds the
  * trigger-ad controller. Callers then check isLoaded, call show and register a CAdListener, which
- * the close callbacks of both networks invoke. show alternates networks using a counter kept as a
+ * the close callbacks of both networks invoke; show also invokes it at once, and returns false,
+ * when neither network has an ad ready. Otherwise show alternates networks using a counter kept as a
  * stored setting, and each network falls back to the other when it has no ad. Closing an ad drops
  * the analytics panel unless a later load has replaced it.
  */
@@ -227,7 +228,20 @@
         return interstitial.isLoaded() || AppLovinInterstitialAd.isAdReadyToDisplay(mActivity);
     }
 
-    public void show() {
+    /**
+     * Shows an interstitial and returns true, or returns false when neither network has one ready.
+     * In that case the rotation counter is left as it was, no show event is logged, and the
+     * registered CAdListener, if any, is told at once through onAdClosed so a caller waiting for
+     * the close can carry on.
+     */
+    public boolean show() {
+
+        if (!isLoaded()) {
+            Spark_player_Util.printLog("ads cat : ", "no interstitial ready");
+            if (adListenerCustom != null)
+                adListenerCustom.onAdClosed();
+            return false;
+        }
 
         // The stored counter picks the network. Starting at 0, calls one to three read 0, 1 and 2,
         // store 1, 2 and 3 and prefer AdMob; the fourth reads 3, resets to 0 and prefers AppLovin,
@@ -251,6 +265,7 @@
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel.pushToAnalytic("full_ad_showed", "full_ad", "showed");
 
+        return true;
     }
 
     private void showAppLovinFirst() {
